The click listener shared by the app's confirmation dialogs picks its behaviour from a bare number between 0 and 5, so nobody can tell at a call or in the switch which dialog is meant or whether a null action is allowed. On top of that, the null-tolerant handling is written out twice in full, so one copy can drift from the other. Give each kind of dialog a readable name that callers can use, and keep the null-tolerant handling in one place. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

The listener stores an int at construction and switches on it in onClick. The labels are plain literals, so a reader who meets case 2 has to work out from the body that it belongs to the template compile dialog. The same goes for the calling side: EditActivity passes null with 0, the two compile fragments pass 1 and 2, the clear-history handler passes 4 and the stock material screen passes 5. None of those numbers explains itself, and the number also decides whether a null action is harmless or an exception.

The second awkwardness is duplication. The branches for 0 and 3 contain the same six lines: dismiss the dialog if there is one, then invoke the action if there is one. Only the first copy has a comment explaining that null input is ignored on purpose. Someone who changes one copy can easily miss the other, and someone reading the second has no hint that the tolerance is deliberate.

I want names for the values and a single home for the tolerant sequence. The names are public int constants on PositiveActionClickListener itself, with exactly the values used today. An enum would read well too, but the constructor takes an int and the existing Kotlin calls pass literals, so an enum would need either a second constructor or a change at every caller. Constants are compile-time values, so they work as case labels, and a caller can adopt them whenever it is touched next without being forced to now.

For the names I follow what each branch refers to: editing, project compile, template compile, home, clear history and the redownload retry. The home name rests on the HomeFragmentBase read in branch 3, so it is probably right, but I infer it from that read rather than from a caller. The value 5 has no case of its own and lands in the default branch, as does any other unknown number. I keep it that way and say so on the constant, because turning 5 into a separate case would suggest that other values are treated differently.

The tolerant sequence becomes a private method that both branches call. Take type 0 with an open dialog and a null action, which is what EditActivity sends. Today the dialog is dismissed, the action check is false and the method returns. Afterwards onClick calls the helper, which dismisses the dialog, finds the action null and comes back to the same return. With type 3, a null dialog and a real action, both versions skip the dismiss and invoke the action once.

I deliberately leave the strict branches 1, 2 and 4 as they are apart from their labels. They look like candidates for the same helper, but they are not equivalent: a null dialog there raises a NullPointerException, whereas the tolerant path would quietly carry on. With type 1 and a null action, the check throws before the dismiss and the dialog stays open, which the comment in that branch already promises. Routing these through the tolerant helper would silently swallow both mistakes.

A separate strict helper is possible, but it buys little. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check out of onClick would alter the exception text. If the check stays put, all that is left to share is two plain statements, and each branch would shrink by a single line while its ordering became harder to follow. Keeping them inline is the clearer choice.

The static reads at the top of some branches, such as EditActivity.sLaunched, also stay where they are. Their results go into locals, but reading a static field can initialise its class, and whether that matters is a separate question from naming and duplication. The comments do need attention: the description at the top and the one on positiveAction both speak of types by number, so they should use the new names. The explanation of why null input is ignored belongs on the helper, where it covers both callers.

A test should pin the values 0 to 5 to their names, since literal callers depend on them. Beyond that it should cover all four null combinations of dialog and action for types 0 and 3, with dismiss preceding the action when both are present. For types 1, 2 and 4 it should assert that a null action throws and leaves the dialog undismissed, and that a null dialog throws without the action running. That last pair is what would catch somebody later folding the strict branches into the tolerant helper.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button for several dialogs, with the type fixed at construction choosing
- * the branch. Types 0 and 3 accept a null dialog and a null action. Types 1, 2 and 4 require a
- * non-null action, then dismiss the dialog and run the action. The default branch runs the action
- * before dismissing and logs a redownload-retry event.
+ * the branch. TYPE_EDIT and TYPE_HOME accept a null dialog and a null action. The compile types and
+ * TYPE_CLEAR_HISTORY require a non-null action, then dismiss the dialog and run the action. The
+ * default branch runs the action before dismissing and logs a redownload-retry event.
  */
 package com.synerix.android.mvmaker.mveditor.edit;
 
@@ -18,9 +18,20 @@
 import functions.Block0;
 
 public final class PositiveActionClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_EDIT = 0;
+    public static final int TYPE_COMPILE_PROJECT = 1;
+    public static final int TYPE_COMPILE_TEMPLATE = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_CLEAR_HISTORY = 4;
+    /**
+     * Handled by the default branch, as is any value without a name here.
+     */
+    public static final int TYPE_REDOWNLOAD_RETRY = 5;
+
     public final int type;
     /**
-     * May be null only for types 0 and 3; the other branches throw on a null action.
+     * May be null only for {@link #TYPE_EDIT} and {@link #TYPE_HOME}; the other branches throw on a
+     * null action.
      */
     public final Block0 positiveAction;
 
@@ -32,18 +43,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 boolean launched = EditActivity.sLaunched;
-                // Both the dialog and the action are null-checked, so this branch does nothing for
-                // null input rather than throwing.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                if (this.positiveAction != null) {
-                    this.positiveAction.invoke();
-                }
+                dismissAndRunIfPresent(dialogInterface);
                 return;
-            case 1:
+            case TYPE_COMPILE_PROJECT:
                 int compileDefault = CompileProjectFragment.DEFAULT_INT;
                 // Throws before dismissing if the action is null, so the dialog stays open in that
                 // case.
@@ -51,22 +55,17 @@
                 dialogInterface.dismiss();
                 this.positiveAction.invoke();
                 return;
-            case 2:
+            case TYPE_COMPILE_TEMPLATE:
                 int templateDefault = TemplateCompileFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this.positiveAction, "$positiveAction");
                 dialogInterface.dismiss();
                 this.positiveAction.invoke();
                 return;
-            case 3:
+            case TYPE_HOME:
                 int homeDefault = HomeFragmentBase.DEFAULT_INT;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                if (this.positiveAction != null) {
-                    this.positiveAction.invoke();
-                }
+                dismissAndRunIfPresent(dialogInterface);
                 return;
-            case 4:
+            case TYPE_CLEAR_HISTORY:
                 Intrinsics.checkNotNullParameter(this.positiveAction, "$positiveAction");
                 dialogInterface.dismiss();
                 this.positiveAction.invoke();
@@ -80,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs the action. Either one is skipped when it is null, so null
+     * input does nothing rather than throwing.
+     */
+    private void dismissAndRunIfPresent(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        if (this.positiveAction != null) {
+            this.positiveAction.invoke();
+        }
+    }
 }
